The About screen tests only exercise one answer of each confirmation question. For the logout prompt only "no" is pressed, so nothing checks that answering yes closes the screen. For the feedback form only the confirming answer is pressed, so declining at "确定要反馈意见？" is never exercised. A regression there could close the form, lose what the user typed, or leave it unable to be sent again. I want both missing answers covered. The feedback field list should be shared rather than set up inside one test.

Today the first test opens the About screen as 8001 and clicks each row. At the end it presses the logout button, reads "是否关闭应用?" and answers with BUTTON_NEGATIVE. It then asserts that the dialog is gone and that `about.isFinishing()` is false. The positive answer, which is the one that actually closes the application, never runs in any test. If that branch stopped finishing the screen, or threw, nothing here would notice.

The feedback test has the same gap. It walks the submit button through the three missing-field alerts to "确定要反馈意见？" and then calls `TestSupport.ok()` three times: once while offline, once online, and once to acknowledge the success alert. The negative answer to that confirmation is never pressed. That branch matters to a user because it is the "I changed my mind" path. The form should stay open, keep the three typed values, and still be sendable. None of those three properties is pinned down anywhere.

The cleanest fix is two new test methods rather than more steps inside the existing ones. The first test is already long, and its logout check ends on "the screen keeps running". If I pressed yes at that point the screen would be finishing, and there would be no way to also keep the negative check. So the positive answer gets its own test, `logoutAnsweredYesClosesTheScreen`. It opens a fresh About screen, presses logout, checks the same prompt text, and presses BUTTON_POSITIVE. It then asserts that the dialog is gone, that the screen is finishing, and that the USERINFO preferences are still empty.

I keep the preference check because the existing comment says the stored login info is already empty while the prompt is open. Confirming that yes does not somehow restore it costs one line. I expect the yes branch probably finishes every activity registered in `Configuration.LIST_ACTIVITY`, which the setUp clears for that reason. I only assert on the About screen itself, because that is the one this test holds.

For the feedback side I need to reach the form and fill it without repeating the walk through the alerts. Opening the form is two lines: click `rl_feedback`, then `TestSupport.next(about, FeedBackActivity.class)`. The second test already has them, and the new test needs them too. A small static helper `feedback(AboutUsActivity)` beside `about()` is the obvious shape, since `about()` is already a static helper in the same style.

The field ids and values are currently local arrays inside `feedbackNeedsAllThreeFieldsAndIsStoredOnceTheServerAnswers`. The new test needs the same three ids and the same three values, both to type them and to read them back. So `fields` and `values` become class constants `FIELDS` and `VALUES`, and the existing loop refers to them. The `alerts` array stays local, because only the walk-through uses it. The loop's behaviour is unchanged. With i from 0 to 3 it clicks submit, checks `alerts[i]`, and types into `FIELDS[i]` only while `i < FIELDS.length`, which is 3, exactly as before with `fields.length`.

I did consider reusing the offline trick to prove that declining sends nothing. I could point `WSDL_URL` at `LoginActivityTest.OFFLINE` during the negative press and look for the absence of a network toast. But the file only ever reads `TestSupport.toast()` when a toast is expected. I do not want the new test to rest on what it returns when no toast was shown. Checking what a user can observe is more direct. The dialog closes, and `assertNull(TestSupport.dialogMessage())` already works for that, since the existing test uses it after a negative press. The form is not finishing. Each field still reads back its value through `TestSupport.text`. A second submit then shows the confirm question again, and confirming it online ends in "意见反馈成功，请确认！". Acknowledging that finishes the form.

Here is an example run of the new feedback test. After typing "小区门禁常坏", "13800000000" and "李四", the first submit shows "确定要反馈意见？". The negative press leaves `dialogMessage()` as null and `isFinishing()` as false, and `text(feedback, R.id.contactstel)` still reads "13800000000". The second submit again reads "确定要反馈意见？". `ok()` leads to the success alert, and a further `ok()` makes `isFinishing()` true. Under the present code none of these assertions exist, so a form that cleared itself or closed on decline would pass the suite.

For the logout example, the existing test ends with `dialogMessage()` null and `isFinishing()` false after BUTTON_NEGATIVE. The new test makes the same click and answers BUTTON_POSITIVE. It expects `dialogMessage()` to be null and `isFinishing()` to be true. The two tests together now pin down both outcomes of the same prompt.

Edge cases: the new feedback test types all three fields directly instead of clicking through the alerts. So it does not depend on the order in which the form validates fields; that order stays covered by the existing test. It does reach the server for the final submission. That is the same server state the existing test leaves behind, because its finally block restores `WSDL_URL`, and the new test never changes the address. Each test starts from `TestSupport.setUp()` and a cleared `LIST_ACTIVITY`, so the finishing state of one does not leak into the next.

No existing check is dropped or loosened. The first test still asserts the `FeedBackActivity` intent from its own click on `rl_feedback`, and the second test keeps every assertion it had. The only visible differences are the two new test methods, the shared `FIELDS` and `VALUES`, and the `feedback` helper. Those names are new, so nothing elsewhere can depend on them. The header comment gets a line for the two newly covered answers so that it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the About screen after a login as 8001. It checks each row's target activity, outside
- * link intent or dialog, and the logout prompt. It also checks the feedback form: its
- * required-field alerts, a submission that fails offline, and a successful one.
+ * link intent or dialog, and the logout prompt answered both ways. It also checks the feedback
+ * form: its required-field alerts, a submission that fails offline, a successful one, and a
+ * submission declined at the confirm question.
  */
 package com.obsato.view;
 
@@ -25,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
 
+	// The feedback fields in the order the submit button checks them, and the text typed into each.
+	static final int[] FIELDS = { R.id.contentidea, R.id.contactstel, R.id.contactsname };
+	static final String[] VALUES = { "小区门禁常坏", "13800000000", "李四" };
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.setUp();
@@ -37,6 +42,11 @@
 		MainActivity main = TestSupport.loginAs("8001");
 		main.findViewById(R.id.rl_aboutus).performClick();
 		return TestSupport.next(main, AboutUsActivity.class);
+	}
+
+	static FeedBackActivity feedback(AboutUsActivity about) {
+		about.findViewById(R.id.rl_feedback).performClick();
+		return TestSupport.next(about, FeedBackActivity.class);
 	}
 
 	@Test
@@ -75,21 +85,29 @@
 	}
 
 	@Test
+	public void logoutAnsweredYesClosesTheScreen() {
+		AboutUsActivity about = about();
+		about.findViewById(R.id.btn_logout).performClick();
+		assertEquals("是否关闭应用?", TestSupport.dialogMessage());
+		TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+		assertNull(TestSupport.dialogMessage());
+		// Answering yes closes the screen, and the stored login info stays empty.
+		assertTrue(about.isFinishing());
+		assertTrue(about.getSharedPreferences(Configuration.USERINFO, 0).getAll().isEmpty());
+	}
+
+	@Test
 	public void feedbackNeedsAllThreeFieldsAndIsStoredOnceTheServerAnswers() {
-		AboutUsActivity about = about();
-		about.findViewById(R.id.rl_feedback).performClick();
-		FeedBackActivity feedback = TestSupport.next(about, FeedBackActivity.class);
-		int[] fields = { R.id.contentidea, R.id.contactstel, R.id.contactsname };
+		FeedBackActivity feedback = feedback(about());
 		String[] alerts = { "反馈内容必须填写!", "联系方式必须填写!", "联系人必须填写!", "确定要反馈意见？" };
-		String[] values = { "小区门禁常坏", "13800000000", "李四" };
 		// Each press of submit shows the alert for the first empty field, and that field is then
 		// filled. The four presses walk through the three missing-field alerts and end on the
 		// confirm question.
 		for (int i = 0; i < alerts.length; i++) {
 			feedback.findViewById(R.id.btn_addwaterfull).performClick();
 			assertEquals(alerts[i], TestSupport.dialogMessage());
-			if (i < fields.length) {
-				TestSupport.type(feedback, fields[i], values[i]);
+			if (i < FIELDS.length) {
+				TestSupport.type(feedback, FIELDS[i], VALUES[i]);
 			}
 		}
 		String url = Configuration.WSDL_URL;
@@ -113,4 +131,28 @@
 		// The form closes only after the success alert is acknowledged.
 		assertTrue(feedback.isFinishing());
 	}
+
+	@Test
+	public void feedbackDeclinedAtTheConfirmQuestionKeepsTheFormAsTyped() {
+		FeedBackActivity feedback = feedback(about());
+		for (int i = 0; i < FIELDS.length; i++) {
+			TestSupport.type(feedback, FIELDS[i], VALUES[i]);
+		}
+		feedback.findViewById(R.id.btn_addwaterfull).performClick();
+		assertEquals("确定要反馈意见？", TestSupport.dialogMessage());
+		TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes only the question; the form stays open with every field as typed.
+		assertNull(TestSupport.dialogMessage());
+		assertFalse(feedback.isFinishing());
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(VALUES[i], TestSupport.text(feedback, FIELDS[i]));
+		}
+		// The declined form can still be sent afterwards.
+		feedback.findViewById(R.id.btn_addwaterfull).performClick();
+		assertEquals("确定要反馈意见？", TestSupport.dialogMessage());
+		TestSupport.ok();
+		assertEquals("意见反馈成功，请确认！", TestSupport.dialogMessage());
+		TestSupport.ok();
+		assertTrue(feedback.isFinishing());
+	}
 }
